A JEDN detail line gives its caller no way to tell whether it parsed. A line that matches nothing, such as an invocation line starting with '@', leaves the record with no list of invoked actions. Adding an action or asking for the actions then fails with a NullPointerException. An empty or non-numeric begin or end field throws a raw NumberFormatException from the constructor. A detail line should report its own outcome the way invoked lines already do: valid, empty, or rejected with a readable reason. It should also always have a usable action list, and it should flag an end time that comes before the begin time.

The constructor runs `noWwPattern` over the line and follows three paths. If `find()` fails, the else branch returns at once. If the match succeeds but group 1 is null, the line is blank or a comment, and the code also returns at once. Otherwise it parses groups 1 and 2 with `Double.parseDouble`, fills the colour, url id, parameter and debug fields, and only then runs `invokedActions = new ArrayList()` as the last statement. The existing comment already admits the cost: on the two early returns `invokedActions` stays null, and `AddInvokedLine` and `StcGetInvokedActivities` would throw NullPointerException.

The numeric path has a second problem. Each field pattern is `[^,\s]*`, which allows an empty field. So the line ",,,,,," matches the detail alternative, group 1 is the empty string rather than null, and `Double.parseDouble("")` throws NumberFormatException out of the constructor. A line like "x,2,a,b,u,p," fails the same way. A caller cannot handle these lines the way it handles the silent early returns. It must either catch an unchecked exception or crash.

The invoked-line class already solves this for its own lines. `AddInvokedLine` reads `jEDNInvoked.isValid` and `jEDNInvoked.isEmpty` and decides from those flags. The natural fix is for `JEDNLine` to expose the same two package-level flags with the same meaning, plus a short reason text for rejected lines. A caller that already understands invoked lines then understands detail lines without learning anything new.

I considered throwing a checked exception from the constructor instead. That would break every place that calls `new JEDNLine(line)` today, including a test that constructs a record and immediately calls `AddInvokedLine` on it. Flags cost those callers nothing. I also considered keeping null as the marker for "no actions". But `StcGetInvokedActivities` calls `toArray()` without a check, and that method is part of the record interface, so null there is simply a defect. The list is now created where the field is declared, so every constructor path leaves a usable empty list.

The new fields are `isValid` (false until proven otherwise), `isEmpty`, and `errorText`. A blank or comment line sets `isEmpty` and `isValid` to true and returns, as it does today. A line the regex does not match at all records "not a detail line: " followed by the line text and stays invalid. I write the reason through a small private `Fail` method that keeps only the first reason, so a line with two bad fields reports the earlier one rather than the last.

Time parsing moves into a private `ParseTime(text, name)`. For an empty field it records "begin time is missing" or "end time is missing". For text that `Double.parseDouble` rejects, it catches the NumberFormatException and records "begin time is not a number: x" (or the end form). In both cases it returns 0, which is the default `startTime` and `endTime` already have when nothing is parsed. After both times are parsed, the constructor returns early if any error was recorded. As a result `SmartlinkSummary.RemoveSeqFromColor` still only sees lines whose times parse, just as before, and I do not need to assume how it treats odd input.

Once the times parse, every field is filled exactly as before. I then add the interval check. Begin and End are the two ends of a span, so an end strictly before the begin is malformed data. Today such a line is accepted silently. With the check it keeps all its fields, so a caller that ignores the flags sees exactly what it saw before, but `isValid` is false and the reason reads "end time 1.0 is before begin time 2.5" for the line "2.5,1.0,a,b,u,p,". The comparison is strict, so a zero-length span such as "3,3,a,b,u,p," stays valid. A NaN time parses and compares false, so it is not flagged by this rule.

Here are two concrete inputs. For ",,,,,," the present code throws NumberFormatException from the constructor. The new code returns normally with `startTime` and `endTime` 0, the colour fields null, an empty action list, `isValid` false, and `GetParseError()` returning "begin time is missing". For "1,2,a,b,u,p,#~#x" both versions give start 1.0, end 2.0, url id "u", parameters "p" and debug info "x". The new version also sets `isValid` to true, and `GetParseError()` returns null.

An invocation line such as one starting with '@' now gets an empty list instead of null. Today, passing such a line to `AddInvokedLine` probably creates a valid invoked record, which reaches `invokedActions.add` and throws NullPointerException. Now the action is added to the list. I deliberately do not make `AddInvokedLine` refuse when the detail record itself is invalid or empty. Its return value for blank and detail lines must stay what it is today, and the test that feeds the same line to both the constructor and `AddInvokedLine` relies on that.

The public reader for the reason is `GetParseError`, capitalised like the other methods in this class. The flags stay plain package fields, because that is how the sibling class exposes its own, and the summary reader in this package can read them directly. The `Fail` and `ParseTime` helpers are private because nothing outside needs them.

Several comments become false and have to change. The constructor comment that predicts NullPointerException goes, and the empty-line branch now says what it sets. The field comment for `invokedActions` says the list is never null. The class comment and the constructor's javadoc describe the status fields. `StcGetInvokedActivities` gains a javadoc saying it returns an empty array for blank, comment and rejected lines. The group 7 comment stays true and stays as it is.

Nothing about the regex, the field values for well-formed lines, or the text handling in `StcGetUrlText` and `StcGetActivityText` changes. The summary file format is read exactly as before. The only differences a caller can observe are these: there is no exception for bad times, there is no null action list, and there are three new pieces of status. A line with bad times now produces a record where it used to abort.

A test should pin down each outcome separately. A blank line and a "--" comment give valid and empty. A well-formed line gives valid, not empty, and no error. ",,,,,," and a non-numeric begin give invalid with the matching message and zero times. An '@' line gives invalid with an empty but usable action list, so both `AddInvokedLine` and `StcGetInvokedActivities` run without throwing. The reversed span gives invalid while still carrying its parsed times and colours, and the equal-times span stays valid.

@@ -7,6 +7,10 @@
 /**
  * Unpacks a JEDN detail line using a class scoped regular expression.
  * Note that there is one JEDNLine detail record for each JEDN detail line.
+ * Like JEDNInvoked, a record tells how its line was parsed: isValid is true for a usable detail
+ * line and for a blank or comment line, isEmpty is true for a blank or comment line, and
+ * GetParseError gives the reason a line was rejected. The list of invoked actions always exists,
+ * whatever the line held.
  */
 
 class JEDNLine implements SmartlinkSummaryDNJERecord
@@ -40,10 +44,16 @@
   String invocationSpecificParameters;
   String urlId;
   String debugInfo;
-  ArrayList invokedActions;  // array of JEDNInvoked objects.
+  ArrayList invokedActions = new ArrayList();  // array of JEDNInvoked objects, never null.
+  boolean isValid=false;     // true for a usable detail line or a blank or comment line.
+  boolean isEmpty=false;     // true for a blank or comment line.
+  String errorText=null;     // why the line was rejected, or null.
 
   /**
    * Creates a line record containing a set of invoked actions.
+   * A line that does not match, or whose begin or end time is missing or not a number, gives an
+   * invalid record with zero times. A line whose end time is before its begin time keeps all its
+   * fields but is invalid. Bad times no longer throw NumberFormatException.
    * @param line  line to UNPACK
    */
   JEDNLine (String  line)
@@ -52,36 +62,89 @@
     // The (?!@) lookahead keeps invocation lines, which begin with '@', from being taken as detail
     // lines.
     m = noWwPattern.matcher(line);
-    if (m.find())
-    {
-        // On a blank or comment line, or on a line that does not match, this returns before
-        // invokedActions is created, so it stays null. AddInvokedLine and StcGetInvokedActivities
-        // would then throw NullPointerException.
-        if (m.group(1)==null)
+    if (!m.find())
+    {
+        // Neither a detail line nor a blank or comment line, for example an invocation line
+        // that begins with '@'. invokedActions still exists, so actions can be added safely.
+        Fail("not a detail line: " + line);
+        return;
+    }
+    if (m.group(1)==null)
+    {
+        // this is empty line (blank or comment): valid, but it carries no detail.
+        isEmpty = true;
+        isValid = true;
+        return;
+    }
+    startTime = ParseTime(m.group(1), "begin");                       // Begin
+    endTime = ParseTime(m.group(2), "end");                           // End
+    if (errorText != null)
+    {
+        // A time is missing or not a number; the record stays invalid with zero times.
+        return;
+    }
+    incomingColor  = SmartlinkSummary.RemoveSeqFromColor(m.group(3));// incoming activity
+    currentColor = SmartlinkSummary.RemoveSeqFromColor(m.group(4));  // current activity
+    webType = null;
+    urlId = m.group(5);          //   url id
+
+    invocationSpecificParameters = m.group(6);
+
+    // Group 7 is null when the "#~#" part is missing. StcGetUrlText and StcGetActivityText
+    // then return null, like a missing debug info elsewhere.
+    debugInfo  = m.group(7);                                    // debug info
+
+    if (endTime < startTime)
+    {
+        // The fields stay filled in, but the span is reversed.
+        Fail("end time " + m.group(2) + " is before begin time " + m.group(1));
+    }
+    isValid = (errorText == null);
+  }
+
+    /**
+     * Parses the begin or end time of a detail line. On failure the line is marked invalid and
+     * 0 is returned, which is the value a time has when it is not set.
+     * @param text  the field as unpacked by noWwPattern
+     * @param name  "begin" or "end", used in the error text
+     * @return the parsed time, or 0
+     */
+    private double ParseTime(String text, String name)
+    {
+        if (text.length() == 0)
         {
-            // this is empty line
-            return;
+            Fail(name + " time is missing");
+            return 0;
         }
-        startTime = Double.parseDouble(m.group(1));                     // Begin
-        endTime = Double.parseDouble(m.group(2));                       // End
-        incomingColor  = SmartlinkSummary.RemoveSeqFromColor(m.group(3));// incoming activity
-        currentColor = SmartlinkSummary.RemoveSeqFromColor(m.group(4));  // current activity
-        webType = null;
-        urlId = m.group(5);          //   url id
-
-        invocationSpecificParameters = m.group(6);
-
-        // Group 7 is null when the "#~#" part is missing. StcGetUrlText and StcGetActivityText
-        // then return null, like a missing debug info elsewhere.
-        debugInfo  = m.group(7);                                    // debug info
-    }
-    else
-    {
-        return;
-    }
-
-    invokedActions = new ArrayList();
-  }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Fail(name + " time is not a number: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Marks this line as invalid. Only the first reason is kept.
+     * @param reason  why the line was rejected
+     */
+    private void Fail(String reason)
+    {
+        if (errorText == null) errorText = reason;
+        isValid = false;
+    }
+
+    /**
+     * Tells why the line was rejected.
+     * @return the reason, or null when the line is valid or empty
+     */
+    public String GetParseError()
+    {
+        return errorText;
+    }
 
 
 
@@ -167,6 +230,10 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Returns the invoked actions added to this record.
+     * @return the JEDNInvoked objects; an empty array for a blank, comment or rejected line
+     */
     public Object[] StcGetInvokedActivities()
     {
         return invokedActions.toArray();
